While a log-in request is running, the log-in screen has no single way to stop the user from editing the form or submitting it again. The binding applies nothing to its own views, so each screen has to reach for every control and remember to restore it. Let a caller switch the form's input off and on through the binding in one call, covering the email and password fields, the remember-me box and the log-in control. It should take effect with the normal binding pass. Screens that never use it must keep the enabled states their layout gives them.

The binding does very little on its own behalf at present. executeBindings sets mDirtyFlags to 0L under the lock and then runs the three includes. There is no step in between where the binding applies anything to the views it has mapped, and setVariable refuses every id. So a screen that wants its form frozen during a request has to call setEnabled on each control itself and undo every one of those calls on each way out, including failure.

That is awkward because the set of controls that make up the form is knowledge the binding should hold. If one screen path forgets the remember-me box or the log-in text, the form ends up half frozen, or the user can send the same credentials twice. A single setter, setInputEnabled, puts the list in one place and makes the state something the binding remembers, so that a later full invalidation applies it again.

I choose four controls: the email field, the password field, the remember-me box and the log-in text. They are what the user fills in plus what probably submits it. I leave the password visibility image and the forgotten-password and sign-up texts alone. Revealing a password changes nothing that is being sent, and somebody stuck on a slow request should still be able to go elsewhere. The setter's comment says this, so that a later reader does not take it for an oversight.

The obvious alternative is setVariable, since that is where a binding normally takes its data. It needs a variable id, though, and that id would have to be declared in the layout and known outside this class. A plain setter gives callers a typed method and leaves setVariable returning false for every id, as it does now. The other alternative is to call setEnabled directly inside the setter. That would skip the pending check and the scheduled pass, and hasPendingBindings would no longer describe the whole of the binding's work. Storing the value and calling requestRebind keeps it in the path that invalidateAll already uses.

The default needs care. If the state started out as true, the first pass would call setEnabled(true) on all four views and override a layout that starts one of them disabled. I therefore keep mInputEnabled as a Boolean that is null until somebody calls the setter, and executeBindings leaves the views alone while it is null. After the first call the binding owns the enabled state of these four controls, and there is deliberately no way back to null.

The dirty flags now need two meanings. FLAG_ALL is 1L, the same value invalidateAll stores today, and FLAG_INPUT_ENABLED is 2L. The setter ors its bit in, so it does not erase a full pass that is already due. invalidateAll still assigns rather than ors, which can wipe a waiting FLAG_INPUT_ENABLED, but nothing is lost: the pass applies the input state when either bit is present, and the value itself lives in mInputEnabled.

Take a binding whose first pass has finished, so mDirtyFlags is 0. There is currently no call that freezes the form, and another pass only runs the includes. With the change, setInputEnabled(false) makes the flags 2. The pass copies 2 and false, resets the flags to 0, finds that 2 masked with 3 is non-zero, and disables the four controls. If the same call comes before the first pass, the flags go from 1 to 3 and that first pass does the work. If nobody ever calls the setter, the first pass sees flags of 1 and a null state, touches none of the four views and goes on to the includes as before.

The mask matters in one more case. A pass can run because only an include is pending, with the binding's own flags at 0. The copied flags are then 0 and the four views are skipped, so changes in the toolbar or the network dialog do not cause repeated setEnabled calls. Calling the setter with the value it already holds returns early and requests nothing.

I take the flags and the state in the same synchronized block and touch the views after leaving it. A setter call that arrives between the copy and the view calls sets its bit again and asks for another pass, so the last value wins. Because the pass is requested and not run on the spot, the controls change when that pass runs; a caller that needs them frozen at once can follow up with executePendingBindings.

For the views themselves I keep references taken from the same slot array that the constructor hands to the base class: 7 and 8 for the fields, 10 for the box and 12 for the log-in text. The base probably holds the same views, so I give mine names starting with mInput, to avoid hiding an inherited field that a caller reads through this type. The references have to be set before invalidateAll asks for the first pass, so they go right after the root's tag is cleared.

Two limits are worth knowing. The state belongs to the binding instance, so a recreated screen starts from its layout again and has to call the setter if a request is still running. Also, disabling a control blocks touches but does not promise a visible change; whether the log-in text looks disabled depends on its colours and background, and that still has to be checked.

Existing tests assert that this kind of binding is pending at one point and later settled, and both must still hold, since the constructor still ends up with a flag value of 1 and a pass still clears it. New tests should pin down that an untouched binding leaves a view disabled beforehand disabled after the first pass, that false followed by a pass disables exactly the four controls, that true restores them, that invalidateAll between the setter and the pass does not lose the value, and that repeating a value leaves a settled binding settled.

@@ -3,8 +3,9 @@
  * them to FormLayoutBinding. The slots hold the root, three included layouts (network dialog,
  * success message, toolbar) and fourteen views with ids. The includes are registered as contained
  * bindings, so invalidation, the pending check and execution all go through this binding and then
- * each include. No variables are declared, so the binding's own dirty flag only records that a
- * pass is due.
+ * each include. No variables are declared. The only state the binding keeps itself is whether the
+ * form accepts input; it is set through setInputEnabled and applied in the same pass. Until it is
+ * set, the dirty flags only record that a pass is due.
  */
 package databinding;
 
@@ -56,7 +57,22 @@
         sViewsWithIds.put(R.id.tv_sign_up, 17);
     }
 
+    // Bits of mDirtyFlags: FLAG_ALL asks for everything this binding applies itself,
+    // FLAG_INPUT_ENABLED for the input state alone.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_INPUT_ENABLED = 1L << 1;
+
     public long mDirtyFlags = -1L;
+
+    // The controls that setInputEnabled switches.
+    private final AppCompatEditText mInputEmail;
+    private final AppCompatEditText mInputPassword;
+    private final AppCompatCheckBox mInputRememberMe;
+    private final AppCompatTextView mInputLogIn;
+
+    // Null until setInputEnabled is first called; while it is null the controls keep the enabled
+    // state that the layout gave them.
+    private Boolean mInputEnabled;
 
     public LoginActivityBinding(DataBindingComponent bindingComponent, View root) {
         // 18 slots: 0 for the root, 1 to 3 for the includes and 4 to 17 for the views with ids.
@@ -86,6 +102,12 @@
                 , (AppCompatTextView) bindings[16]
                 , (AppCompatTextView) bindings[17]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // These slots are read a second time for the input state, so they must stay in step with
+        // sViewsWithIds just like the casts above.
+        mInputEmail = (AppCompatEditText) bindings[7];
+        mInputPassword = (AppCompatEditText) bindings[8];
+        mInputRememberMe = (AppCompatCheckBox) bindings[10];
+        mInputLogIn = (AppCompatTextView) bindings[12];
         // Registering each include as contained makes its rebind requests go through this binding
         // instead of being scheduled on their own.
         setContainedBinding(this.includeFirst);
@@ -99,8 +121,19 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        Boolean inputEnabled;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            inputEnabled = mInputEnabled;
             mDirtyFlags = 0L;
+        }
+        // A pass that is due only to an include finds neither bit and leaves the controls alone.
+        if (inputEnabled != null && (dirtyFlags & (FLAG_ALL | FLAG_INPUT_ENABLED)) != 0L) {
+            mInputEmail.setEnabled(inputEnabled);
+            mInputPassword.setEnabled(inputEnabled);
+            mInputRememberMe.setEnabled(inputEnabled);
+            mInputLogIn.setEnabled(inputEnabled);
         }
         // The includes run after the own flag is cleared, and each executes its own pending
         // bindings.
@@ -133,7 +166,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            // This may overwrite a waiting FLAG_INPUT_ENABLED, which is safe because FLAG_ALL
+            // applies the input state too.
+            mDirtyFlags = FLAG_ALL;
         }
         // The children are invalidated first, and because they are contained their requests fold
         // into this binding, so the single requestRebind below covers their work too.
@@ -145,8 +180,26 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id is refused and false reports that nothing was set.
+        // No variables exist, so every id is refused and false reports that nothing was set. The
+        // input state has no id either and is reached only through setInputEnabled.
         return false;
+    }
+
+    /**
+     * Switches the form's input on or off, for example while a log-in request is running. This
+     * covers the email and password fields, the remember-me box and the log-in control. The
+     * password visibility image and the forgotten-password and sign-up texts stay as they are.
+     * The change is applied in the next binding pass.
+     */
+    public void setInputEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mInputEnabled != null && mInputEnabled == enabled) {
+                return;
+            }
+            mInputEnabled = enabled;
+            mDirtyFlags |= FLAG_INPUT_ENABLED;
+        }
+        requestRebind();
     }
 
     @Override
